Callers that send an entity to a named destination can attach extra JMS properties, but only text values work. An Integer, Long or Boolean in the property map makes building the message fail with a ClassCastException, so callers must turn numbers and flags into text, and receivers cannot use numeric or boolean selectors on them. Let the map carry any value type that JMS allows for a property and deliver it with that type. Text and null values must behave as they do today. Types JMS cannot carry should still raise ClassCastException, with a message naming the property.

The loop that copies the property map onto the message reads each value with a cast to String and then calls setStringProperty. The map is a raw Map, so nothing stops a caller from putting an Integer or a Boolean in it, and the mistake only shows up when the message is built. The comment above the loop admits as much: every value must be a String, otherwise a ClassCastException escapes. The constructor's parameter description just says "the jms properties to add" and gives no hint of the restriction.

This matters beyond convenience, because JMS properties are typed and selectors respect the type. A property set as the text "3" is not equal to, less than or greater than the number 3 in a selector; comparing unlike types does not match. So a caller who works around the cast with Integer.toString gets a message through, but a receiver with a selector such as RetryCount < 5 never picks it up. The only remedy today is for the receiver to compare against quoted text, which gives up ordering altogether.

JMS already defines setObjectProperty for this purpose. It accepts Boolean, Byte, Short, Integer, Long, Float, Double and String, and stores the value under its own type. I could write one branch per type with setIntProperty, setLongProperty and so on, but that gives seven calls with unboxing that do exactly what the single call does. I keep setStringProperty for String and null values, so everything that works now goes through the same call as before, and null in particular does not depend on how a provider treats a null object property.

For anything outside the list there are two tempting choices. Converting with toString would accept a Date or a BigDecimal, but it would also quietly send something like a class name and hash code for an arbitrary object, and the sender would never learn about it. Passing every value straight to setObjectProperty would make the provider raise a MessageFormatException, which is a JMSException and so a different failure from the one callers get now. I prefer to keep ClassCastException and give it a message with the property name and the offending class, since that is what someone needs to find the bad entry. Testing for Number would be shorter than listing the types, but it would let BigDecimal and BigInteger through, and JMS does not carry those.

Take a map with RetryCount mapped to Integer 3. Under the present lines the cast fails on that entry and no message comes back. Under the new lines the message carries RetryCount as an int, getIntProperty gives 3, and the selector RetryCount < 5 matches. With Region mapped to "EU", both versions call setStringProperty with "EU" and the result is identical. With a BigDecimal under Amount, both versions throw ClassCastException; the new one says that Amount has the unsupported type java.math.BigDecimal.

The entity's own entries stay text. EntityVersionId is put in the map through Long.toString just before the loop, and although a number would now be possible there, receivers may well select on the text form, so changing it would break them. The keys also keep their cast to String, because a JMS property name can be nothing else.

EntityServiceC constructs this descriptor, and since the constructor itself is untouched, that call compiles and behaves as before. Whatever it passes successfully today must consist of String or null values, and those follow the same path. The helper declares JMSException just as setStringProperty does, so provider failures reach the handling that is already in place. The descriptions of the class and of the jmsProperties parameter should state the accepted types, and the comment over the loop has to change because it would otherwise be false.

A test should build a descriptor with one value of each accepted type and check both the value and the class returned by getObjectProperty, since getStringProperty converts and would hide a lost type. It should also pin down that a String and a null come through as now, that EntityVersionId is still a String, and that a BigDecimal raises ClassCastException with the property name in its message.

@@ -19,6 +19,8 @@
 
 /**
  * Used to send persistence entity to different queue rather than default queue.
+ * Additional JMS properties keep the type they have in the property map, so that receivers can
+ * use numeric and boolean message selectors on them.
  *
  */
 class EntityMessageDescriptorC implements MessageDescriptor
@@ -47,7 +49,9 @@
 	 * The destination used to send message is described by the _jndiDestination
 	 * @param wfMsg - the workflow message
 	 * @param entity - the entity
-	 * @param jmsProperties - the jms properties to add
+	 * @param jmsProperties - the jms properties to add, keyed by String. A value may be null, a
+	 *        String, or one of the other types JMS allows for a property: Boolean, Byte, Short,
+	 *        Integer, Long, Float or Double
 	 * @param jndiDestination - the destination to send the entity to
 	 * @param delivery - delivery mode
 	 * @param aPriority - priority mode
@@ -106,15 +110,15 @@
 	        _jmsProperties.put("EntityVersionId", Long.toString(_entity.getVersion()));
 	        _jmsProperties.put("EntityClassname", _entity.getClass().getName());
 	
-	        // Every value in the map must be a String, otherwise the cast throws
+	        // Every value keeps its own type. A type that JMS cannot carry as a property throws
 	        // ClassCastException, which is not caught here.
 	        Set keySet = _jmsProperties.keySet();
 	        Iterator it = keySet.iterator();
 	        while(it.hasNext())
 	        {
 	            String key = (String) it.next();
-	            String value = (String) _jmsProperties.get(key);
-	            _msg.setStringProperty(key, value);
+	            Object value = _jmsProperties.get(key);
+	            setTypedProperty(key, value);
 	            
 	            if(log.isDebugEnabled())
 	            {
@@ -136,6 +140,35 @@
 	}
 	
 	/**
+	 * Set one property on the message, using the type of the given value.
+	 * @param key - the property name
+	 * @param value - the property value, may be null
+	 * @throws JMSException
+	 * @throws ClassCastException if JMS does not allow the type of the value for a property
+	 */
+	private void setTypedProperty(String key, Object value) throws JMSException
+	{
+		if(value == null || value instanceof String)
+		{
+			_msg.setStringProperty(key, (String) value);
+		}
+		else if(value instanceof Boolean
+				|| value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double)
+		{
+			_msg.setObjectProperty(key, value);
+		}
+		else
+		{
+			throw new ClassCastException("JMS property " + key + " has unsupported type " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Destination is named by JNDI only, so broker, topic, queue and destination all return null.
 	 */
 	public String getJndiDestination()
